On the scan screen, the answer to a product query can take effect for the wrong scan. If the user leaves and returns while a query is running and then scans another code, the late answer combines the first product's name and photo with the second product's id, and a wrong device is added. An answer that arrives after the user has left still adds a device and opens the main screen. An answer should count only for the scan that asked for it, and only while the scan screen is still in use. A normal scan must behave as it does today.

The scan flow is asynchronous, but its state sits in plain activity fields. `onScanQRCodeSuccess()` stores the decoded id in `mProductId`, sets `isHandlingScan` and subscribes to `bleQueryProductInfo`. When the server answers, `onSuccess` writes `mProductDeviceBean` and calls `scanAddDevice()`, which reads both fields again. Nothing ties the answer to the scan that caused it, so the code relies on no other scan having happened in between.

`isHandlingScan` is meant to guarantee that, and it does so while the activity stays in the foreground. The gap is `onResume()`, which sets the flag to false whether or not a query is still running. That reset is needed, because a successful scan leaves the flag set and the user must be able to scan again after coming back. It also means that a query from before the pause can overlap with one from after it.

Take two codes with ids "P1" and "P2", whose products are named "Lamp" and "Strip". The user scans "P1", switches away and back before the answer arrives, and then scans "P2". Under the present lines `mProductId` is now "P2". When the answer for "P1" arrives, `mProductDeviceBean` becomes the Lamp data and `scanAddDevice()` looks up a virtual device for "P2". If there is none, it creates one with product id "P2", the name "Lamp_vde", and the Lamp's photo and device type.

The second answer probably does not repair this. `scanAddDevice()` reuses an existing virtual device for the product, so when the Strip data arrives, the lookup for "P2" should find the device just created and keep its Lamp name. The user ends up with a device that looks like one product and is registered as another.

Errors have a smaller version of the same problem. If the query for "P1" fails while the one for "P2" is running, `onError` sets `isHandlingScan` to false. The "P2" code is probably still in front of the camera, so the next decoded frame starts another query for it, which is exactly what the flag should prevent.

The last case needs no second scan. If the user scans "P1" and presses back before the answer, the observer still runs `scanAddDevice()`. That adds a device, posts `DeviceChangeEvent` and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, so somebody who has left the scan screen is pulled to another screen. Another screen opens this one through `ScanActivity.start(this)`, so going back there in the middle of a query is an ordinary thing to do.

The cause is the same in all these cases: an answer does not know which scan it belongs to, and nobody asks whether it is still wanted. I therefore give each query its own small object, `ProductQuery`, which holds the product id, and I keep the one whose answer still counts in `currentQuery`. The observer captures its own `query` and compares it with that field before it does anything except log. `onResume()` sets `currentQuery` to null next to the flag reset, so resetting the flag and abandoning the old query always happen together.

I compare by reference and not by product id. If the user comes back and scans the same "P1" code again, there are two queries with equal ids, and comparing ids would accept both answers. The device would not be created twice, because of the reuse lookup, but `MainActivity` would be started twice and `NewAddDeviceListEvent` posted twice. `ProductQuery` is a plain class without `equals`, and I use `===`, so only the newest query passes.

One alternative is to leave `isHandlingScan` set in `onResume()` while a query is running. That prevents the overlap but blocks the camera until the old request ends, and it does nothing for a user who pressed back. Another is to dispose the subscription when the screen goes away. That depends on what `CustomCommonObserver` offers for cancelling, which I would have to check, and the comparison in the callbacks works without it.

For a screen that has been left, comparing with `currentQuery` is not enough, because `onResume()` does not run and the query is still the current one. `isAnswerWanted()` therefore also requires that the activity is not finishing and that the lifecycle is at least `STARTED`. The finishing check covers the short time between pressing back and the activity being stopped. I choose `STARTED` over `RESUMED` so that a brief pause, with the screen still on display, does not throw away an answer that arrives during it.

This has a cost that I accept. If the user switches away, the answer arrives in the meantime and the user returns, the device has not been added and the code must be scanned again. The same applies when the answer comes only after the return, since `onResume()` has abandoned that query. `onScan()` restarts the camera at that point, so pointing it at the code again is all that is needed, and that is better than the app acting on its own while the user is elsewhere.

`onSuccess` deliberately leaves `currentQuery` in place after accepting an answer. If `scanAddDevice()` throws, the Rx chain may report that to `onError`, and the query must still be current there so that scanning is released as it is today. `isHandlingScan` also stays set after a success, so frames decoded while `MainActivity` is opening do not start another query. An answer dropped because the activity is stopped leaves the flag set too, and the next `onResume()` clears it.

The product data now travels as arguments: `scanAddDevice()` takes the id from the query and the product from the response, so it no longer depends on what the fields hold at that moment. `mProductId` and `mProductDeviceBean` are public, so I keep them and still fill them, with the second set only by an accepted answer. The query moves into `queryProductInfo()`, still called inside the existing `try`, which leaves the handling of exceptions thrown while it is being started as it is. An existing test reads the private `cameraManager` field by reflection, and I do not touch that name.

A test should hold back the answer for "P1", pause and resume the activity, scan "P2" and then deliver both answers in order. It should expect a single device with product id "P2" and the name "Strip_vde", where the present code produces "Lamp_vde". A second case should finish or stop the activity before the answer and expect no new device and no started activity. A third should fail the "P1" query late and check that further "P2" frames start no extra request. The plain case, one scan answered while the screen is resumed, should still give "Lamp_vde" for "P1" and open `MainActivity`.

@@ -5,7 +5,9 @@
  * to onScanQRCodeSuccess(), which parses JSON carrying a productId and queries the product info
  * from the server. On success, scanAddDevice() reuses or creates the device, returns to
  * MainActivity and posts events through EventBus. isHandlingScan is shared between the camera
- * callback and the network callbacks so that only one scan is processed at a time.
+ * callback and the network callbacks so that only one scan is processed at a time. currentQuery
+ * marks the query whose answer still counts: an answer to an abandoned query, or one that comes
+ * after the user has left the screen, is ignored.
  */
 package cn.com.cynoro.iot.light.pages.home.activity
 
@@ -66,10 +68,22 @@
     var mProductDeviceBean: BleDeviceBean? = null
 
     /**
-     * Set when a server query starts so later frames are ignored; it is cleared only by a failed
-     * query or by onResume().
+     * Set when a server query starts so later frames are ignored; it is cleared only by a failure
+     * of the current query or by onResume().
      */
     private var isHandlingScan = false
+
+    /**
+     * One product query, started by one scanned code. It keeps the id from that code, so the
+     * answer is never combined with the id of a later scan.
+     */
+    private class ProductQuery(val productId: String)
+
+    /**
+     * The latest query since the last onResume(), or null if none was started. Compared by
+     * reference, because the same code can be scanned again after returning to the screen.
+     */
+    private var currentQuery: ProductQuery? = null
 
     override fun initView() {
         val builder = MNScanConfig.Builder()
@@ -188,35 +202,13 @@
             try {
                 val productJson = JSONObject(result)
                 if (productJson.has("productId")) {
-                    mProductId = productJson.getString("productId")
-                    if (mProductId!!.isNotEmpty()) {
+                    val productId = productJson.getString("productId")
+                    mProductId = productId
+                    if (productId.isNotEmpty()) {
                         // Caches the full scanned JSON under its product id so other code can read
                         // the QR details later.
-                        ScanQRInfoManager.put(mProductId!!, productJson)
-
-                        val params = mutableMapOf<String, Any>()
-                        params["productId"] = mProductId!!
-                        // Set before subscribing so frames decoded during the request cannot start
-                        // a second query for the same code.
-                        isHandlingScan = true
-                        CynoroNetClient.createApi("", ConfigUtil.getBaseIot(), ApiService::class.java)
-                            .bleQueryProductInfo(params)
-                            .compose(RxTransformer.switchSchedulers())
-                            .subscribe(object : CustomCommonObserver<BaseResponse<BleDeviceBean>>() {
-                                override fun onError(errorMsg: String?) {
-                                    DebugLog.d(TAG, "onError: ")
-                                    isHandlingScan = false
-                                }
-
-                                override fun onSuccess(t: BaseResponse<BleDeviceBean>?) {
-                                    DebugLog.d(TAG, "onSuccess: ")
-                                    // The response data may be null; scanAddDevice() then falls
-                                    // back to an empty device name and null product fields.
-                                    mProductDeviceBean = t?.data
-
-                                    scanAddDevice()
-                                }
-                            })
+                        ScanQRInfoManager.put(productId, productJson)
+                        queryProductInfo(productId)
                     }
                 }
             } catch (e: Exception) {
@@ -225,13 +217,51 @@
         }
     }
 
-    private fun scanAddDevice() {
+    private fun queryProductInfo(productId: String) {
+        val params = mutableMapOf<String, Any>()
+        params["productId"] = productId
+        val query = ProductQuery(productId)
+        // Set before subscribing so frames decoded during the request cannot start a second query
+        // for the same code.
+        isHandlingScan = true
+        currentQuery = query
+        CynoroNetClient.createApi("", ConfigUtil.getBaseIot(), ApiService::class.java)
+            .bleQueryProductInfo(params)
+            .compose(RxTransformer.switchSchedulers())
+            .subscribe(object : CustomCommonObserver<BaseResponse<BleDeviceBean>>() {
+                override fun onError(errorMsg: String?) {
+                    DebugLog.d(TAG, "onError: ")
+                    // A late failure of an abandoned query must not release a newer one.
+                    if (query === currentQuery) isHandlingScan = false
+                }
+
+                override fun onSuccess(t: BaseResponse<BleDeviceBean>?) {
+                    DebugLog.d(TAG, "onSuccess: ")
+                    if (!isAnswerWanted(query)) return
+                    // The response data may be null; scanAddDevice() then falls back to an empty
+                    // device name and null product fields.
+                    mProductDeviceBean = t?.data
+
+                    scanAddDevice(query.productId, t?.data)
+                }
+            })
+    }
+
+    /**
+     * False once onResume() has abandoned the query or the user has left the screen.
+     */
+    private fun isAnswerWanted(query: ProductQuery): Boolean {
+        return query === currentQuery && !isFinishing &&
+                lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun scanAddDevice(productId: String, product: BleDeviceBean?) {
         // An existing virtual device for this product is reused, so scanning the same code twice
         // does not add a second device.
-        var newDevice = AppBleDevicesManager.getInstance().getVirtualDevice(mProductId!!)
+        var newDevice = AppBleDevicesManager.getInstance().getVirtualDevice(productId)
 
         if (newDevice == null) {
-            val deviceName = mProductDeviceBean?.name ?: ""
+            val deviceName = product?.name ?: ""
             // Uses the current time as the id and builds the name from the product name plus the
             // "_vde" suffix, so a product named "Lamp" becomes "Lamp_vde" and a missing name gives
             // "_vde".
@@ -239,12 +269,12 @@
                 System.currentTimeMillis().toString(), "",
                 "${deviceName}_vde",
                 DeviceStatus.Online.getStatus(), System.currentTimeMillis().toString(),
-                mProductId, mProductDeviceBean?.name, mProductDeviceBean?.photoUrl, "", 1
+                productId, product?.name, product?.photoUrl, "", 1
             )
             newDevice.switchOn = true
             newDevice.switchOn = true
-            newDevice.productDeviceType = mProductDeviceBean?.deviceType
-            newDevice.category = mProductDeviceBean?.uniqueId
+            newDevice.productDeviceType = product?.deviceType
+            newDevice.category = product?.uniqueId
             AppBleDevicesManager.getInstance().addDevice(newDevice)
             // Notifies listeners that the device list changed; this only happens when a device was
             // actually created.
@@ -269,6 +299,8 @@
         // Returning to the screen (for example from settings or MainActivity) re-enables scanning
         // and restarts the camera.
         isHandlingScan = false
+        // A query from before the pause may still be running; its answer no longer counts.
+        currentQuery = null
         onScan()
     }
 
